In an online revisit's chat history, one row whose sendTime is empty text or otherwise not a number makes the whole page fail to parse, so the doctor loses every message on it because of a single bad timestamp. Such a row should load with its other fields intact and report a send time of 0, just as a row without any sendTime does today. Callers should also be able to tell a row with no usable time from one that has one. Times that parse today must keep their values, and building rows in code must work as before.

The row's send time is declared as a primitive long, and its own comment points out that this sets it apart from the other row fields, which are strings except for content, an Object. That difference matters when the page is parsed. The chat screen hands the whole response to Gson's fromJson with this class as the target, so every field of every row has to convert successfully before anything comes back.

Gson is forgiving with a long up to a point. It takes 1609459200000, the same digits in quotes, and whole numbers in exponent form. It does not take an empty string or a word. There it throws a JsonSyntaxException, and since fromJson builds one object for the entire response, the exception discards the status, the isallow flag and all the good rows along with the bad one.

Take a page of two rows, the first with "sendTime": 1609459200000 and the second with "sendTime": "". Under the present declaration fromJson throws on the second row and the caller gets no object at all. With the field held as text, both rows parse; the first reports 1609459200000 from getSendTime and the second reports 0, with its position, objectName and content in place.

The cause is that conversion happens inside the parser, where one failure is fatal to the page. The remedy is to move the conversion to the moment somebody asks for the time. Gson reads both a JSON number and a JSON string into a String field, so declaring sendTime as String accepts everything the long accepts and also the text that it rejects. This is how the class already treats the remaining scalar row fields, so it adds no new idea to the file.

The public signatures stay put. getSendTime still returns a long and setSendTime still takes one, storing it through String.valueOf. A row built in code with setSendTime(1609459200000L) holds the text "1609459200000" and gives back exactly that value, because every long survives the trip through its decimal text. A fresh row on which nobody calls the setter holds null and reports 0, which is what the primitive default gives now.

I could catch the exception around fromJson in the chat screen, but by then the good rows are already gone, so that only hides the failure. A custom Gson adapter on the field would also work, yet it would bring the parsing library into a class that is otherwise plain Java, for something a small private method can do. Declaring the field as Number is tempting because it sounds closer to the data, but how Gson treats quoted numbers for that type probably depends on the library version, and a quoted time works today. String carries no such doubt.

The conversion has to accept no less than Gson does for a long. Plain digits go through Long.parseLong, so large values keep full precision. If that fails, Double.parseDouble gets a turn, and the result counts only if casting it to long and comparing leaves it unchanged. So "1.6E12" reads as 1600000000000, as it does today. A value such as "12.5" is not whole; it fails the page at present, and will count as unusable. I prefer that to rounding, since a fractional time suggests that the value means something other than what this field expects.

The same comparison deals with the odd results of double parsing. "NaN" casts to 0, but 0 never equals NaN, so it is unusable rather than a real zero. A number far beyond the range of long is clamped by the cast and then no longer equals the original, so it is rejected too instead of becoming a bogus date.

Returning 0 for an unusable time matches what a row without sendTime yields now, so callers that only use getSendTime meet no new kind of value. On its own, though, 0 is ambiguous: a screen that formats it would show a date in 1970. That is why I want hasSendTime on the row. It answers from the same parse as the getter, so the two cannot disagree: it is false for missing, empty or unreadable text and true for anything readable, including an explicit 0. The message adapter can probably use it later to leave out the time label, but nothing has to change there for the page to load.

One side effect needs checking. If some code serialises these rows again with Gson, sendTime would come out as a quoted string rather than a bare number. Reading it back into this class works either way, and the screen's use of the class is parsing and building rows, so I expect no trouble; still, a search for places that write rows out is worthwhile. Parsing on each call costs little for a short string, so I keep no second field for the converted value, which would only have to be kept in step with the text.

The fix has a limit that I accept. A sendTime that is a JSON object or array still fails, because Gson cannot read those into a String. That would be a different response shape altogether, not a row with a bad timestamp, and failing on it is reasonable. The comments must change as well, since the one on the field says that the time is kept as a long, and the notes on the page and the row should say that an unreadable time costs only that one value.

A test should parse a page that mixes a numeric, a quoted, an empty, a worded and an absent sendTime, and check that every row arrives, that the first two keep their value, and that the other three report 0 with hasSendTime false. It should also cover "1.6E12", "12.5" and an explicit 0, which must report true. Last, a row built in code should return whatever setSendTime receives, with Long.MAX_VALUE and a negative value among the cases.

@@ -4,6 +4,9 @@
  * Each ChatlistBean row has both getters and setters, so rows can also be built or changed in code
  * after parsing. The nested DataBean is separate from the top-level DataBean class in this
  * package.
+ *
+ * A row's send time is held as received text and converted on reading, so that one row with an
+ * unreadable time does not cost the caller the whole page.
  */
 package com.talveno.doctor.lv.bean;
 
@@ -12,6 +15,9 @@
 /**
  * One page of an online revisit's chat history, plus the revisit's status and whether the doctor
  * may still chat (isallow "Y").
+ *
+ * A row whose send time is not a number still parses along with the rest of the page; see
+ * {@link DataBean.ChatlistBean#hasSendTime()}.
  */
 public class HistoryMessageOnlineBean {
 
@@ -57,15 +63,23 @@
         /**
          * One chat row. position is "left", "right" or "middle"; objectName the message type.
          * content is text for text messages and a JSON object for the custom cards.
+         * The send time may be missing or unreadable; the other fields are not affected by that.
          */
         public static class ChatlistBean {
+            /**
+             * What getSendTime returns for a row without a usable send time.
+             */
+            private static final long NO_SEND_TIME = 0L;
+
             private String position;
             private String objectName;
             private String userHeaderUrl;
             /**
-             * Send time as a long, while the other row fields are strings.
-             */
-            private long sendTime;
+             * Send time as received, from a JSON number or a string; null if the row has none.
+             * Kept as a string because a long field would make the parser reject the whole page
+             * when one row carries empty or non-numeric text. getSendTime converts it.
+             */
+            private String sendTime;
             /**
              * A string flag, not a boolean, so callers compare its text.
              */
@@ -111,12 +125,24 @@
                 this.userHeaderUrl = userHeaderUrl;
             }
 
+            /**
+             * The send time as a long, or 0 if the row has none or its text is not a whole
+             * number. Use hasSendTime to tell that case from a real 0.
+             */
             public long getSendTime() {
-                return sendTime;
+                Long time = parseSendTime(sendTime);
+                return time == null ? NO_SEND_TIME : time;
+            }
+
+            /**
+             * Whether the row carries a send time that can be read as a whole number.
+             */
+            public boolean hasSendTime() {
+                return parseSendTime(sendTime) != null;
             }
 
             public void setSendTime(long sendTime) {
-                this.sendTime = sendTime;
+                this.sendTime = String.valueOf(sendTime);
             }
 
             public String getIsShowTime() {
@@ -178,6 +204,31 @@
             public void setCustomTitleContent(String customTitleContent) {
                 this.customTitleContent = customTitleContent;
             }
+
+            /**
+             * Reads a whole number, also in decimal or exponent form as long as it has no
+             * fraction. Returns null for anything else.
+             */
+            private static Long parseSendTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Not plain digits, but it may still be a whole number such as 1.6E12.
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    long time = (long) value;
+                    if (time == value) {
+                        return time;
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or not a number at all: the row has no usable time.
+                }
+                return null;
+            }
         }
     }
 }
